The title-bar helpers in the base screen class each repeat the same steps: look up a view by id, check it exists, then show or hide it. setTitle, backGone, the leftVisible and rightVisible variants and the rightTvGone/rightIvGone pair all spell this out again, and the copies have drifted. Two rightVisible variants skip the existence check when hiding the other right-hand view, so a title layout without both right views crashes. I want these helpers to share one show/hide path that behaves the same everywhere. As a result, a right view left INVISIBLE in a layout ends up GONE.

The title-bar helpers all work on views from an included title layout, found by id: R.id.title, R.id.back, R.id.ll_left, R.id.tv_left, R.id.iv_left, R.id.ll_right, R.id.tv_right and R.id.iv_right. Each helper repeats the same pattern: findViewById, cast, null check, then setVisibility to VISIBLE or GONE. Sometimes it also sets text or an image. setTitle, leftVisible(String) and leftVisible(int) show views this way. backGone, rightTvGone and rightIvGone hide them this way. The two single-argument rightVisible variants do both: they show their own view and hide the other one.

The copies have drifted apart. rightVisible(String) guards tv_right with a null check, but then reads iv_right.getVisibility() with no check at all. rightVisible(int) does the same with tv_right. So if a screen's title layout has a text slot on the right but no icon, calling rightVisible with a title throws a NullPointerException. Every other helper in this group quietly does nothing when its view is missing. setTitle also reads getVisibility before setting VISIBLE, which no other show path does. These differences don't mean anything; they come from copying and pasting.

The cause is that there is no shared "show this id" or "hide this id" step. I want two small private helpers. showView(int) finds the view, makes it visible if it exists, and returns it, possibly null. hideView(int) finds the view and sets it GONE if it exists. The text and image setters then do only what is specific to them. They cast the returned view and set text or an image resource when it is not null. The pure hide helpers become a single call.

A wider helper that also takes the text or drawable would mix two concerns. It would need a TextView version and an ImageView version anyway, and setTitle, leftVisible and rightVisible need different containers shown around them. Returning the view from showView keeps each caller's own work readable. The helpers take plain View, because setVisibility lives on View. The public signatures stay exactly as they are, since MyUI calls backGone, MyInfoUI calls rightIvGone, and other screens probably call setTitle and the left and right helpers.

There is one behavioural nuance. Today rightVisible(String) hides iv_right only when it is VISIBLE, and rightVisible(int) does the same for tv_right. A view that a layout leaves INVISIBLE keeps that state and keeps its space. With hideView the other view becomes GONE unconditionally. That matches what rightTvGone and rightIvGone already do, and it matches the doc comment saying the right slot holds text or icon, not both. I treat it as intended and name it in the task.

Some examples. Take a title layout that contains ll_right and tv_right but no iv_right, and call rightVisible("保存"). Today ll_right and tv_right become visible and the text is set. Then findViewById(R.id.iv_right) returns null and getVisibility() throws. Afterwards the same two views are shown and the text is set. hideView(R.id.iv_right) finds nothing and returns. Now take a layout with both views, tv_right visible, and call rightVisible(R.drawable.x). Before and after, ll_right and iv_right end up VISIBLE with the image set, and tv_right ends up GONE. rightVisible(String, int) still runs the text call and then the drawable call, so its comment about ending with only the icon visible stays true.

setTitle keeps its outcome: the title text is set and the view is visible. The call order changes slightly, since the view becomes visible before the text is set, which is not observable. Setting VISIBLE on an already visible view is a no-op, so dropping the getVisibility pre-check loses nothing. leftVisible(String, int) still calls backGone first and then the two single-argument variants, so its doc comment still holds.

A test should pin down several things. Each helper must leave the expected visibility on a full title layout. rightVisible(String) and rightVisible(int) must not throw when the opposite view is absent. A right view that starts INVISIBLE must be GONE after the opposite rightVisible call. backGone, rightTvGone and rightIvGone must be harmless on layouts without those ids. No other part of the class needs to change. onCreate looks up R.id.back on its own to wire the click listener, not to show or hide it, so it stays as it is.

@@ -213,6 +213,29 @@
 		return (RelativeLayout) findViewById(R.id.rl_title);
 	}
 
+	/**
+	 * Makes the view with the given id visible when the current layout has it, and returns it (or
+	 * null) so the caller can fill it in.
+	 */
+	private View showView(int id)
+	{
+		View view = findViewById(id);
+		if (view != null)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	private void hideView(int id)
+	{
+		View view = findViewById(id);
+		if (view != null)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -256,20 +279,16 @@
 
 	protected void setTitle(String text)
 	{
-		TextView tv_title = (TextView) findViewById(R.id.title);
+		TextView tv_title = (TextView) showView(R.id.title);
 		if (tv_title != null)
 		{
 			tv_title.setText(text);
-			if (tv_title.getVisibility() != View.VISIBLE)
-				tv_title.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void backGone()
 	{
-		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
-		if (back != null)
-			back.setVisibility(View.GONE);
+		hideView(R.id.back);
 	}
 
 	/**
@@ -285,32 +304,20 @@
 
 	protected void leftVisible(String title)
 	{
-		LinearLayout ll_left = (LinearLayout) findViewById(R.id.ll_left);
-		if (ll_left != null)
-		{
-			ll_left.setVisibility(View.VISIBLE);
-		}
-
-		TextView tv_left = (TextView) findViewById(R.id.tv_left);
+		showView(R.id.ll_left);
+		TextView tv_left = (TextView) showView(R.id.tv_left);
 		if (tv_left != null)
 		{
-
-			tv_left.setVisibility(View.VISIBLE);
 			tv_left.setText(title);
 		}
 	}
 
 	protected void leftVisible(int drawable)
 	{
-		LinearLayout ll_left = (LinearLayout) findViewById(R.id.ll_left);
-		if (ll_left != null)
-		{
-			ll_left.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
+		showView(R.id.ll_left);
+		ImageView iv_left = (ImageView) showView(R.id.iv_left);
 		if (iv_left != null)
 		{
-			iv_left.setVisibility(View.VISIBLE);
 			iv_left.setImageResource(drawable);
 		}
 	}
@@ -330,58 +337,34 @@
 	 */
 	protected void rightVisible(String title)
 	{
-		LinearLayout ll_right = (LinearLayout) findViewById(R.id.ll_right);
-		if (ll_right != null)
-		{
-			ll_right.setVisibility(View.VISIBLE);
-		}
-
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		showView(R.id.ll_right);
+		TextView tv_right = (TextView) showView(R.id.tv_right);
 		if (tv_right != null)
 		{
-			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText(title);
 		}
-		ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
-		if (iv_right.getVisibility() == View.VISIBLE)
-			iv_right.setVisibility(View.GONE);
+		hideView(R.id.iv_right);
 	}
 
 	protected void rightVisible(@DrawableRes int drawable)
 	{
-		LinearLayout ll_right = (LinearLayout) findViewById(R.id.ll_right);
-		if (ll_right != null)
-		{
-			ll_right.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
+		showView(R.id.ll_right);
+		ImageView iv_right = (ImageView) showView(R.id.iv_right);
 		if (iv_right != null)
 		{
-			iv_right.setVisibility(View.VISIBLE);
 			iv_right.setImageResource(drawable);
 		}
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		if (tv_right.getVisibility() == View.VISIBLE)
-			tv_right.setVisibility(View.GONE);
-
+		hideView(R.id.tv_right);
 	}
 
 	protected void rightTvGone()
 	{
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		if (tv_right != null)
-		{
-			tv_right.setVisibility(View.GONE);
-		}
+		hideView(R.id.tv_right);
 	}
 
 	protected void rightIvGone()
 	{
-		ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
-		if (iv_right != null)
-		{
-			iv_right.setVisibility(View.GONE);
-		}
+		hideView(R.id.iv_right);
 	}
 
 	// 重新登录订阅回调
